The period-rule tests pin month-end clamping only for single task times, never for the list of due tasks. A monthly bill starting on the 31st could drift to the 28th after February once the February task exists, and nothing would notice. Daylight-saving coverage also stops at the spring change and never touches due tasks. Nor does any case cover a last-made time that falls between two task times, or one equal to now. These cases should be pinned down so that due tasks land exactly where single task times do.

The test class checks two entry points of `CyclePeriodRules.INSTANCE`. One is `taskTime(period, start, n, zone)`. The other is `dueTaskTimes(period, start, lastMade, now, zone)`. The month-end and leap-day behaviour is asserted only through `taskTime`. From a start of 2025-01-31T10:00, task 1 is February 28, task 2 is March 31 and task 3 is April 30. The due-task test only uses Day, Week, and a Month case that returns nothing. So nothing checks that `dueTaskTimes` counts from the start the way `taskTime` does.

That gap matters most when a last-made time is passed. One natural way to write `dueTaskTimes` is to step one period from the last task made, and the implementation may well work like that. Stepping one month from 2025-02-28T10:00 gives March 28, not March 31, and from then on every task sits on the 28th. Counting from the start gives March 31 and April 30. With a start of January 31, a last-made time of 2025-02-28T10:00 and now at 2025-05-01T00:00, the correct answer is March 31 and April 30. A drifting version answers March 28 and April 28. Today's tests accept either, and I want a test that fails on the second.

I also add the full list with no last-made time for the same start: January 31, February 28, March 31 and April 30. For years I use the leap-day start 2024-02-29T08:00 with now at 2028-03-01T00:00. That gives the 29th in 2024, the 28th in 2025, 2026 and 2027, and the 29th again in 2028. The 2028 entry only holds if the count keeps going from the original day. Beside the existing month case I add a January 30 start. Task 1 clamps to February 28 and task 2 must come back to March 30, so the clamp is shown not to stick for a day that is not the month's last.

For daylight saving, the existing test covers only the spring-forward day, 2025-03-30 in Berlin. The autumn change is 2025-10-26, the last Sunday of October, a 25-hour day. An implementation that adds 24-hour blocks would land an hour off on one side or the other. So I add the matching pair from 2025-10-25T09:00: two days later is 2025-10-27T09:00 and one week later is 2025-11-01T09:00. I also run `dueTaskTimes` across both changes with Day periods. From March 29 with now at 2025-03-31T09:00, the tasks are the 29th, 30th and 31st, all at 09:00. From October 25 with now at 2025-10-27T09:00, they are the 25th, 26th and 27th. These also repeat the rule that a task falling exactly at now is due.

Two boundary cases remain in the due-task test. The existing case passes a last-made time equal to a task time. I add one where it falls between tasks, 2025-03-02T12:00. The March 3 task must still be due and nothing before it, which shows the cut is "after last made" and not rounded to a task boundary. I also add last-made equal to now, both 2025-03-03T09:00, which must yield an empty list through the existing `times()` helper. This keeps a task from being made twice when the scheduler runs again at the same instant.

I weighed an extra month-across-DST `taskTime` case. Monthly steps are calendar-based and the existing name of that test talks about days and weeks, so I leave that test's scope as is and keep the new autumn assertions within days and weeks. Nothing existing is loosened or removed. Every expected value goes through the `at` helper in Berlin, and none of the chosen local times falls in a gap or overlap hour. So `at` itself is unambiguous for every input.

The month and year due-task checks go in a separate test. Their purpose is the no-drift property, and a failure there should point at it directly rather than at the general due-task rules. It uses the same `times` and `at` helpers and the same call style as the rest of the file, so no new imports are needed.

@@ -30,6 +30,9 @@
         assertEquals(at("2025-02-28T10:00"), CyclePeriodRules.INSTANCE.taskTime(CycleBillPeriod.Month, january31, 1, BERLIN));
         assertEquals(at("2025-03-31T10:00"), CyclePeriodRules.INSTANCE.taskTime(CycleBillPeriod.Month, january31, 2, BERLIN));
         assertEquals(at("2025-04-30T10:00"), CyclePeriodRules.INSTANCE.taskTime(CycleBillPeriod.Month, january31, 3, BERLIN));
+        long january30 = at("2025-01-30T10:00");
+        assertEquals(at("2025-02-28T10:00"), CyclePeriodRules.INSTANCE.taskTime(CycleBillPeriod.Month, january30, 1, BERLIN));
+        assertEquals(at("2025-03-30T10:00"), CyclePeriodRules.INSTANCE.taskTime(CycleBillPeriod.Month, january30, 2, BERLIN));
 
         long leapDay = at("2024-02-29T08:00");
         assertEquals(at("2025-02-28T08:00"), CyclePeriodRules.INSTANCE.taskTime(CycleBillPeriod.Year, leapDay, 1, BERLIN));
@@ -42,6 +45,15 @@
         long march29 = at("2025-03-29T09:00");
         assertEquals(at("2025-03-31T09:00"), CyclePeriodRules.INSTANCE.taskTime(CycleBillPeriod.Day, march29, 2, BERLIN));
         assertEquals(at("2025-04-05T09:00"), CyclePeriodRules.INSTANCE.taskTime(CycleBillPeriod.Week, march29, 1, BERLIN));
+        assertEquals(times("2025-03-29T09:00", "2025-03-30T09:00", "2025-03-31T09:00"),
+                CyclePeriodRules.INSTANCE.dueTaskTimes(CycleBillPeriod.Day, march29, null, at("2025-03-31T09:00"), BERLIN));
+
+        // They went back on 2025-10-26: that day is 25 hours long.
+        long october25 = at("2025-10-25T09:00");
+        assertEquals(at("2025-10-27T09:00"), CyclePeriodRules.INSTANCE.taskTime(CycleBillPeriod.Day, october25, 2, BERLIN));
+        assertEquals(at("2025-11-01T09:00"), CyclePeriodRules.INSTANCE.taskTime(CycleBillPeriod.Week, october25, 1, BERLIN));
+        assertEquals(times("2025-10-25T09:00", "2025-10-26T09:00", "2025-10-27T09:00"),
+                CyclePeriodRules.INSTANCE.dueTaskTimes(CycleBillPeriod.Day, october25, null, at("2025-10-27T09:00"), BERLIN));
     }
 
     @Test
@@ -53,6 +65,12 @@
         // Those up to the last task made are not made again.
         assertEquals(times("2025-03-03T09:00"),
                 CyclePeriodRules.INSTANCE.dueTaskTimes(CycleBillPeriod.Day, start, at("2025-03-02T09:00"), at("2025-03-04T08:00"), BERLIN));
+        // A last task made between two task times leaves only the later ones due.
+        assertEquals(times("2025-03-03T09:00"),
+                CyclePeriodRules.INSTANCE.dueTaskTimes(CycleBillPeriod.Day, start, at("2025-03-02T12:00"), at("2025-03-04T08:00"), BERLIN));
+        // With the last task made just now, nothing more is due.
+        assertEquals(times(),
+                CyclePeriodRules.INSTANCE.dueTaskTimes(CycleBillPeriod.Day, start, at("2025-03-03T09:00"), at("2025-03-03T09:00"), BERLIN));
         // A task falling due exactly now is due.
         assertEquals(times("2025-03-01T09:00", "2025-03-08T09:00", "2025-03-15T09:00", "2025-03-22T09:00"),
                 CyclePeriodRules.INSTANCE.dueTaskTimes(CycleBillPeriod.Week, start, null, at("2025-03-22T09:00"), BERLIN));
@@ -60,4 +78,18 @@
         assertEquals(times(),
                 CyclePeriodRules.INSTANCE.dueTaskTimes(CycleBillPeriod.Month, start, null, at("2025-02-28T09:00"), BERLIN));
     }
+
+    @Test
+    public void dueMonthsAndYearsCountFromTheStartSoTheyDoNotDriftToAShortMonthsLastDay() {
+        long january31 = at("2025-01-31T10:00");
+        assertEquals(times("2025-01-31T10:00", "2025-02-28T10:00", "2025-03-31T10:00", "2025-04-30T10:00"),
+                CyclePeriodRules.INSTANCE.dueTaskTimes(CycleBillPeriod.Month, january31, null, at("2025-05-01T00:00"), BERLIN));
+        // With February's task made, March's still falls on the 31st.
+        assertEquals(times("2025-03-31T10:00", "2025-04-30T10:00"),
+                CyclePeriodRules.INSTANCE.dueTaskTimes(CycleBillPeriod.Month, january31, at("2025-02-28T10:00"), at("2025-05-01T00:00"), BERLIN));
+
+        long leapDay = at("2024-02-29T08:00");
+        assertEquals(times("2024-02-29T08:00", "2025-02-28T08:00", "2026-02-28T08:00", "2027-02-28T08:00", "2028-02-29T08:00"),
+                CyclePeriodRules.INSTANCE.dueTaskTimes(CycleBillPeriod.Year, leapDay, null, at("2028-03-01T00:00"), BERLIN));
+    }
 }
